The artist screen test only half checks the tab switch. After the songs tab is chosen it confirms the songs button is highlighted, but never that the profile button lost its highlight. Nothing covers clicking a tab that is already shown, where a toggle-style handler could hide it or swap the highlight. I want every tab switch checked in full: both views' visibility and both buttons' colours. I also want a case that clicks each tab twice in a row and confirms the shown tab and its highlight stay put. The song list must survive the round trip.

The first test reaches Sara Khan's songs screen and checks the two tabs. After clicking btnProfile it asserts that rlDesc is VISIBLE, linearLayoutMusicList is GONE, btnProfile has the tab_select colour and btnSongs has the tab_unselect colour. After clicking btnSongs it asserts only three things: rlDesc is GONE, the list is VISIBLE and btnSongs has tab_select. It never reads btnProfile's background in that state. A handler that highlights the clicked button without resetting the other would leave both buttons coloured as selected, and the test would still pass.

There is a second gap. Each tab is clicked exactly once, and always while the other tab is shown. If the click handlers toggle rather than set, a second click on the shown tab would flip the views back or drop the highlight. No assertion would notice. Users tap an already-active tab all the time, so this case is worth pinning down.

The four checks for a tab state belong together. I want a single static helper, next to background, that takes the activity and a boolean saying whether the profile tab should be the one shown. It reads tab_select and tab_unselect from the activity's resources, as the test does now, and asserts all four properties: rlDesc VISIBLE or GONE, linearLayoutMusicList the opposite, btnProfile selected or unselected, and btnSongs the opposite. The first test then calls it after each tab click, and its local selected and unselected variables go away. Those locals are not used further down; the playback part only reads bar, SongService.mp and linearLayoutPlayingSong. The description text check stays in the test, since it is about content rather than tab state.

I prefer this to adding the one missing line after the btnSongs click. The new test needs the same full check three times, and copying four assertions per state would make the two tests drift apart. The helper also stays in this class instead of joining the shared helpers the file imports from SongsTest. It only concerns this screen's two buttons.

The new test navigates exactly as the first one does: dashboard, btn_artist, wait for the artists list to reach a count of 2, click row 1, follow the image viewer and then the songs activity, and wait for "[Night Bloom, Open Road]". It then clicks btnProfile twice and expects the profile state. It clicks btnSongs twice and expects the songs state. It confirms that names still gives "[Night Bloom, Open Road]", then clicks btnProfile once more and expects the profile state again. That last click shows the screen still switches normally after the repeated clicks. The test does not touch SongService, so it sets no media info provider.

Here is an example. Take the state just after the songs click in the first test, and suppose btnProfile still has the tab_select colour. The present lines compare only btnSongs with selected, so they pass. The new helper call with false compares btnProfile with unselected, so it fails. Now suppose a handler toggles visibility. Two clicks on btnProfile would leave rlDesc GONE, and the helper call with true would fail on the first visibility assertion. Today that sequence is never exercised.

There is one edge case. background casts to ColorDrawable, so the helper throws ClassCastException if btnProfile's background is anything else after the songs tab is chosen. The current test never read that background in that state. The test already reads btnProfile's colour on the profile tab and btnSongs' colour on the songs tab, so both buttons probably get a plain colour on every switch, but that still has to be checked against the activity. If it fails, the failure points at a real inconsistency in how the screen paints its tabs.

The header comment describes what each test does, so it gains a sentence for the third test. The comment that explained reading colours from resources moves into the helper's doc comment, where that reading now happens. The second test, the imports and the shared helpers stay as they are. The helper uses only View, assertEquals and resource ids that the file already uses.

@@ -4,7 +4,9 @@
  * test checks that the profile and songs tabs swap which views are shown and which button is
  * highlighted, then drives play, pause, next and stop on SongService.mp. The second points
  * Constants.songs_url at an endpoint the stub server does not know for one visit, and restores it
- * in a finally block so the next visit, and later tests, use the real one again.
+ * in a finally block so the next visit, and later tests, use the real one again. The third clicks
+ * each tab twice in a row and checks that a tab already shown stays shown, with the same button
+ * highlighted.
  */
 package com.sydenex.cokestudiopk;
 
@@ -43,6 +45,21 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Checks that exactly one tab of the artist screen is shown, the profile when profile is true
+     * and the songs list otherwise, and that only that tab's button is highlighted. Both colours
+     * are read from resources so the check compares against whatever the app defines.
+     */
+    static void assertTab(ActivitySongsTest artist, boolean profile) {
+        int selected = artist.getResources().getColor(R.color.tab_select);
+        int unselected = artist.getResources().getColor(R.color.tab_unselect);
+        assertEquals(profile ? View.VISIBLE : View.GONE, artist.findViewById(R.id.rlDesc).getVisibility());
+        assertEquals(profile ? View.GONE : View.VISIBLE,
+                artist.findViewById(R.id.linearLayoutMusicList).getVisibility());
+        assertEquals(profile ? selected : unselected, background(artist.findViewById(R.id.btnProfile)));
+        assertEquals(profile ? unselected : selected, background(artist.findViewById(R.id.btnSongs)));
+    }
+
     @Test
     public void anArtistsScreenShowsTheProfileAndPlaysTheArtistsSongs() {
         // The stub server's audio is 30 s long
@@ -62,21 +79,12 @@
         ActivitySongsTest artist = AppRun.follow(ActivitySongsTest.class);
         AppRun.waitFor("Sara Khan's songs", () -> names(artist).equals("[Night Bloom, Open Road]"));
 
-        // Both colours are read from resources so the test compares against whatever the app
-        // defines.
-        int selected = artist.getResources().getColor(R.color.tab_select);
-        int unselected = artist.getResources().getColor(R.color.tab_unselect);
         click(artist, R.id.btnProfile);
-        assertEquals(View.VISIBLE, artist.findViewById(R.id.rlDesc).getVisibility());
-        assertEquals(View.GONE, artist.findViewById(R.id.linearLayoutMusicList).getVisibility());
-        assertEquals(selected, background(artist.findViewById(R.id.btnProfile)));
-        assertEquals(unselected, background(artist.findViewById(R.id.btnSongs)));
+        assertTab(artist, true);
         assertEquals("Sara Khan is a featured artist of season 1, known for songs that mix folk, rock and pop.",
                 ((TextView) artist.findViewById(R.id.tv_desc)).getText().toString());
         click(artist, R.id.btnSongs);
-        assertEquals(View.GONE, artist.findViewById(R.id.rlDesc).getVisibility());
-        assertEquals(View.VISIBLE, artist.findViewById(R.id.linearLayoutMusicList).getVisibility());
-        assertEquals(selected, background(artist.findViewById(R.id.btnSongs)));
+        assertTab(artist, false);
 
         // Row 1 of the list ordered [Night Bloom, Open Road] is Open Road.
         SongsTest.play(artist, 1);
@@ -117,4 +125,29 @@
         ActivitySongsTest artist = AppRun.follow(ActivitySongsTest.class);
         AppRun.waitFor("Sara Khan's songs", () -> names(artist).equals("[Night Bloom, Open Road]"));
     }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() {
+        ActivityDashboard dashboard = AppRun.dashboard(0);
+        click(dashboard, R.id.btn_artist);
+        FragmentActivityArtists artists = AppRun.follow(FragmentActivityArtists.class);
+        AppRun.waitFor("the artists", () -> artists.findViewById(R.id.list) != null
+                && ((ListView) artists.findViewById(R.id.list)).getCount() == 2);
+        shadowOf((ListView) artists.findViewById(R.id.list)).performItemClick(1);
+        AppRun.follow(ActivityArtistImageViewer.class);
+        ActivitySongsTest artist = AppRun.follow(ActivitySongsTest.class);
+        AppRun.waitFor("Sara Khan's songs", () -> names(artist).equals("[Night Bloom, Open Road]"));
+
+        // A second click on the tab already shown must neither hide it nor move the highlight.
+        click(artist, R.id.btnProfile);
+        click(artist, R.id.btnProfile);
+        assertTab(artist, true);
+        click(artist, R.id.btnSongs);
+        click(artist, R.id.btnSongs);
+        assertTab(artist, false);
+        assertEquals("[Night Bloom, Open Road]", names(artist));
+        // After the repeated clicks a single click still switches tabs.
+        click(artist, R.id.btnProfile);
+        assertTab(artist, true);
+    }
 }
